When a multiple choice question shows its results, an option the user picked wrongly looks exactly like one they never touched, so they cannot see where they went wrong. Single choice already marks a wrong pick clearly. Multiple choice should mark wrongly picked options the same way, with right options and unpicked wrong ones looking as they do now.

In the multiple choice branch of the result styling, only isCorrect has a say. It sets circle.isSelected and picks between white index text with selectColor content and unSelectColor for both. The isSelect flag is never read there, so a wrong option that the user ticked falls into the same plain branch as one left alone. The single choice branch just above does read isSelect: a selected option that is not correct gets the answer_wrong circle, answer_wrong text and the #EAEAEA row background. The information is on the item already; multiple choice simply ignores it.

I want multiple choice to reuse that look rather than invent a second one, since a user going through a board should not have to learn two signs for the same mistake. Copying the four styling calls would let the two branches drift apart, so I move them into one private function, wrongPickAction, that takes the views and is called from both. Testing isCorrect first keeps a right option styled as right whether or not it was picked. Telling a right option the user missed from one they found is a separate question, and I leave it alone.

The trap is the circle's background. Until now multiple choice only drives the selector through isSelected, and once a wrong pick can replace that background with answer_wrong, a later bind of the same row to another multiple choice option would keep the wrong circle. So the branch puts the selector back before it sets isSelected. In show mode the selector has just been applied, so this repeats it harmlessly; in plain result mode the row has probably been bound with it already while the user was answering. The grey row background needs the same care, but single choice already relies on it being cleared, so that reset probably happens on every bind and is worth confirming.

Take a multiple choice option with isCorrect false and isSelect true. At present the circle is unselected and both texts use unSelectColor, the same as with isSelect false. With the new branch it gets the answer_wrong circle, answer_wrong text and the #EAEAEA background. With isCorrect true and isSelect false, the circle is still selected, the index is white and the content uses selectColor, as today. Show mode goes through the same styling, so it gains the marking too, and its comment about when the circle is replaced has to say so.

A test should bind all four combinations of isCorrect and isSelect for multiple choice and check that only the wrong pick differs from before. It should also bind a wrong pick and then an untouched option into the same holder, expecting the selector back on the circle, and check that a single choice wrong pick keeps its look. BaseAnswerBoard constructs the adapter without arguments and calls updateImageItem on it; neither is affected.

@@ -64,7 +64,8 @@
         var imageContent = helper.getView<ImageView>(R.id.iv_answer_content)
 
         // The selector goes on first so that resultTypeAction can then replace the circle for
-        // single choice, or drive this selector through isSelected for multiple choice.
+        // single choice and for wrong picks, or drive this selector through isSelected for the
+        // other multiple choice options.
         circle.setBackgroundResource(selector)
         resultTypeAction(helper, item)
         if (item.type == 0){
@@ -93,25 +94,38 @@
                 index.setTextColor(Color.parseColor("#FFFFFF"))
                 content.setTextColor(mContext.resources.getColor(selectColor))
             } else if (item.isSelect){
-                circle.setBackgroundResource(R.drawable.answer_wrong)
-                index.setTextColor(mContext.resources.getColor(R.color.answer_wrong))
-                content.setTextColor(mContext.resources.getColor(R.color.answer_wrong))
-                back.setBackgroundColor(Color.parseColor("#EAEAEA"))
-            }
-
-        }else{
-            // For multiple choice the correct flag alone decides the look, through the selector's
-            // selected state; whether the user picked the option does not affect it.
+                wrongPickAction(circle, index, content, back)
+            }
+
+        }else{
+            // For multiple choice a correct option is styled as right through the selector's
+            // selected state, whether or not the user picked it; a picked option that is not
+            // correct is styled as wrong. The selector is set again first, because a recycled row
+            // may still carry the wrong-answer circle.
+            circle.setBackgroundResource(selector)
             circle.isSelected = item.isCorrect
             if (item.isCorrect) {
                 index.setTextColor(Color.parseColor("#FFFFFF"))
                 content.setTextColor(mContext.resources.getColor(selectColor))
+            } else if (item.isSelect){
+                wrongPickAction(circle, index, content, back)
             } else {
                 index.setTextColor(mContext.resources.getColor(unSelectColor))
                 content.setTextColor(mContext.resources.getColor(unSelectColor))
             }
         }
 
+    }
+
+    /**
+     * Styles a row as an option the user picked wrongly. Single and multiple choice share it, so
+     * that a mistake looks the same in both.
+     */
+    private fun wrongPickAction(circle: RelativeLayout, index: TextView, content: TextView, back: RelativeLayout) {
+        circle.setBackgroundResource(R.drawable.answer_wrong)
+        index.setTextColor(mContext.resources.getColor(R.color.answer_wrong))
+        content.setTextColor(mContext.resources.getColor(R.color.answer_wrong))
+        back.setBackgroundColor(Color.parseColor("#EAEAEA"))
     }
 
     private fun answerTypeAction(helper: BaseViewHolder, item: AnswerBean.Answer) {
